Opening the last report from a campaign only ever considers the first selected test suite call. With several calls selected, the other reports are silently ignored, and if the first call has no report the action is unavailable even when the others have one. We want the action to open the last report of every selected call that has one, in selection order, and to be available as soon as one such report exists. Calls without a report are skipped, and a report that fails to open is logged without blocking the rest. Single selection stays as it is.

The action receives the whole selection as an array, but getLastReportFile reads only _selection[0]. It checks that same_class is true and that this first element is a TestSuiteCall, asks RunAccess for its last run file, and turns that path into the report path. Both canHandle and run build on that single IFile, so everything after index 0 has no influence on whether the action is enabled or on what it opens.

That has two visible effects. Say two calls are selected, with last runs /P/test_results/run1 and /P/test_results/run2, and both reports exist. Today run opens /P/test_report/run1 and returns true, and nothing tells the user that run2 was left out. Now say the first call has never been run and the second has. The lookup returns null at the first call, canHandle answers false, and a perfectly good report for the second call cannot be reached through this selection. Choosing the same two calls in the other order would enable the action, which makes the behaviour look arbitrary.

One alternative is to refuse selections of more than one call. It would be honest, but it takes away something that half works now, and the lookup already has a condition for selections of one class, so serving them in full is the more natural direction. I therefore let the lookup walk the selection and return all the reports it finds. The condition on same_class and on the first element stays as the gate, so a mixed selection, or one of other objects, still gives nothing to open. The cast of the later elements relies on same_class meaning that all of them share the first one's class; the name and the existing comment about mixed selections say so, but it is worth confirming in the base class.

I also move the existence check into the lookup. At present canHandle and run each repeat the same test for null and existence on the single file. With several files, each would need its own filtering loop, and the two could drift apart. If the lookup returns only reports that exist, canHandle merely asks whether the result is empty, and run opens whatever is in it. The lookup still happens afresh in run, so a report deleted after the action was enabled is still left out.

For the result I choose a LinkedHashSet. It keeps selection order, so the reports open in the order the calls are given, and two calls that lead to the same report path contribute it once instead of asking the workbench to open it twice. Each report goes through the same IDE.openEditor call as before, so with several reports the last one opened should end up in front. For a single call there is one element at most, and the outcome is what it is now.

With the two examples above, the first selection now gives /P/test_report/run1 followed by /P/test_report/run2, and both open. The second gives a set holding only the second call's report, so canHandle returns true and run opens that one. If neither call has a last run file, the set is empty, canHandle returns false, and run would return false without opening anything.

Failure needs a decision as well. A PartInitException is caught and logged today, and ret stays false. I keep the try block inside the loop, so a report that cannot be opened is logged and the next one still gets its turn. The return value then means that at least one report opened. For a single report that is the present meaning, and for several it seems the fairest reading, because something did happen even if one editor failed.

Tests should pin down a few cases: one call with a report, several calls with reports in a given order, a first call without a run followed by one with a report, two calls sharing a report, and a mixed selection that stays disabled. One more should make the first of two reports fail to open and check that the second opens and run returns true. The constructor does not change, so the place in TestCampaignEBlock that creates the action is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Opens the report of the selected test suite call's last run in the workbench's default editor
- * for that file. getLastReportFile asks RunAccess for the last run file and derives the report's
- * workspace path from it. canHandle enables the action only when that report exists. run repeats
- * the same lookup and check before opening the report, and it logs a PartInitException rather than
- * propagating it.
+ * Opens the report of each selected test suite call's last run in the workbench's default editor
+ * for that file. getLastReportFiles asks RunAccess for the last run files, derives the reports'
+ * workspace paths from them and keeps the reports that exist. canHandle enables the action only
+ * when there is at least one. run repeats the same lookup before opening the reports, and it logs
+ * a PartInitException rather than propagating it, then goes on with the next report.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rational.testrt.model.testresource.TestSuiteCall;
 import com.ibm.rational.testrt.test.model.RunAccess;
@@ -44,45 +47,44 @@
     return true;
   }
   
-  private IFile getLastReportFile(Object[] _selection, boolean same_class) {
-    IFile lastRunReport = null;
+  private Set<IFile> getLastReportFiles(Object[] _selection, boolean same_class) {
+    // Reports are kept in selection order, and calls that share a report yield it once.
+    Set<IFile> lastRunReports = new LinkedHashSet<IFile>();
     
-    // Selections that are mixed or not made of TestSuiteCall objects yield null, which disables
-    // the action.
+    // Selections that are mixed or not made of TestSuiteCall objects yield an empty set, which
+    // disables the action.
     if(same_class && _selection[0] instanceof TestSuiteCall) {
-      IFile lastRunFile = RunAccess.getLastRunFile((TestSuiteCall)_selection[0]);
-      if(lastRunFile == null) {
-        return null;
+      for(Object call : _selection) {
+        IFile lastRunFile = RunAccess.getLastRunFile((TestSuiteCall)call);
+        if(lastRunFile == null) {
+          continue;
+        }
+        // Every "test_results" in the full path becomes "test_report". For example,
+        // /P/test_results/run1 maps to /P/test_report/run1. Only existing reports are kept.
+        IFile report = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(lastRunFile.getFullPath().toString().replace("test_results", "test_report"))); //$NON-NLS-1$ //$NON-NLS-2$
+        if(report.exists()) {
+          lastRunReports.add(report);
+        }
       }
-      // Every "test_results" in the full path becomes "test_report". For example,
-      // /P/test_results/run1 maps to /P/test_report/run1. The workspace handle is returned whether
-      // or not that file exists.
-      lastRunReport = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(lastRunFile.getFullPath().toString().replace("test_results", "test_report"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    return lastRunReport;
+    return lastRunReports;
   }
   
   @Override protected boolean canHandle(Object[] _selection, boolean same_class) {
-    boolean ret = false;
-    IFile report = getLastReportFile(_selection, same_class);
-    if(report!=null && report.exists()) {
-      ret = true;
-    }
-    return ret;
+    return !getLastReportFiles(_selection, same_class).isEmpty();
   }
   
   @Override protected boolean run(Object[] _selection, boolean same_class) {
     boolean ret = false;
-    IFile report = getLastReportFile(_selection, same_class);
-    // Existence is checked again because the report may have gone since canHandle ran.
-    if(report!=null && report.exists()) {
+    // The lookup is done again because a report may have gone since canHandle ran.
+    for(IFile report : getLastReportFiles(_selection, same_class)) {
       try {
         IWorkbenchPage ap = TestRTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IDE.openEditor(ap, report);
         ret = true;
       } catch (PartInitException e) {
-        // On failure the error is logged and ret stays false, so the caller sees the action as not
-        // run.
+        // On failure the error is logged and the next report is tried. ret stays false only when no
+        // report could be opened, so the caller then sees the action as not run.
         Log.log(Log.TSUI0011E_CANNOT_OPEN_TEST_SUITE_EDITOR, e);
       }
     }
